The three methods that read a message's first element (text, image and sound) each repeat the same steps. Each checks the raw message, its element count, element 0 and its type. The image and sound loaders also copy the same local-path, cache-directory and "deliver if it exists" logic, and the image loader buries it in six levels of nesting. The text reader also fetches and casts each element a second time just to strip a marker. These copies should be consolidated so the rules live in one place. Behaviour, including what each method delivers, skips or throws, must not change.

Today getMessageText, loadImageFile and loadSoundFile all begin the same way. They take the raw TIMMessage from the bean and bail out when it is null or has no elements. They then take element 0 and bail out when that element is null or has the wrong TIMElemType. The three copies word the condition differently: two test `getElementCount() <= 0` and return early, while loadImageFile tests `getElementCount() > 0` and nests everything inside. They mean the same thing, but a reader has to confirm that three times. I want one small static helper that takes the TIMMessage and the expected type and returns element 0, or null when any of those checks fails.

I keep the helper's parameter as the TIMMessage rather than the bean on purpose. loadImageFile never checks bean for null. Once the handler and callback are non-null, a null bean throws a NullPointerException at `bean.getTimRawMessage()`. getMessageText and loadSoundFile do check bean first. If the helper accepted the bean and tolerated null, loadImageFile would quietly start returning where it throws today. So each caller still calls `bean.getTimRawMessage()` itself, and the null-bean behaviour of every method stays exactly as it is.

getMessageText needs the message beyond element 0, because it scans the later elements for markers. It therefore keeps its local `msg` and passes it to the helper. The separate "empty message" and "wrong first element" early returns become one null check on the helper's result, and both still yield "".

The marker loop in getMessageText has its own small duplication. It has already read `text` from the cast element, yet inside each branch it calls `msg.getElement(i)` again, casts again and calls getText again before `replaceAll`. The SDK probably hands back the same element for the same index, so the second read is pure noise. I will strip the marker from `text` directly. I will also use `String.replace` instead of `replaceAll`. The existing comment already explains that replaceAll treats its argument as a regex and that these markers have no special characters. replace removes every literal occurrence, which gives the same result without needing that explanation. The comment shrinks to say what still matters: an element carrying both markers counts only as a type, and every occurrence of the matched marker is removed. For the elements ["is online", "type:user_online_reminder", "nickName:Ann"], both versions set type to "user_online_reminder" and nickName to "Ann" and return "Ann is online".

The larger duplication is in the two media loaders. Both follow the same path logic. If the element has a non-empty local path, they deliver that file when it exists and otherwise stop with no callback and no download. If there is no local path, they build a cache directory from a static path in AppSession and create it when missing. They then deliver the cached file when it exists, or fetch it. Only the fetch differs: FileDownloader with FileResultForwarder for images, and getSoundToFile with SoundDownloadCallback for sounds.

I considered one helper that runs the whole path, cache and fetch sequence with a fetch strategy passed in. The two flows do not line up cleanly for that. The image loader only reaches the cache directory after it has searched the image list for an Original entry, and it returns silently when the list is empty or no Original exists. The sound loader goes straight to the uuid. A single helper would need a callback interface and an anonymous class or lambda, and the file uses neither. That would add more ceremony than it removes. Three narrow helpers fit better.

The first helper handles the local path. It returns false when the path is empty, so the caller falls through to the cache. Otherwise it delivers the file if it exists and returns true either way, so the caller stops. That "true either way" is essential. Today, a local path pointing at a missing file ends the call without touching the cache, and I must not turn that into a fallback download. The second helper delivers a file through the callback when it exists and reports whether it did, so each loader fetches only on false. The third helper builds the cache directory File from a path, calls mkdirs when it does not exist, and returns it. The image loader needs that directory object itself for FileDownloader, and the sound loader uses it as the parent of the destination.

With those in place, loadImageFile can be flattened into guard clauses like loadSoundFile already uses. A null handler or null callback returns at once, which matches today, where the handler check wraps everything and the callback check comes next. A null first image element returns. The local path helper returning true returns. An empty or null image list returns. A missing Original returns. The uuid and url are still read from the Original image before the directory is touched, which keeps the current order. The file is then delivered from the directory, or downloaded there under the same "downTxImImage" tag with the same forwarder.

loadSoundFile keeps its existing guard on handler, bean and callback. It swaps its element checks for the shared helper and its if/else on the local path for the path helper with an early return. Its cache branch becomes a destination built from the helper-created music directory plus the uuid, then either delivery or getSoundToFile with the same absolute path and the same SoundDownloadCallback arguments. The sound cache directory is still only created when there is no local path, exactly as now.

I will place the new helpers just before toString, away from the public API. They are private static, so nothing outside changes. No public signature moves. The callers that use getMessageText for the chat list's content text still get identical strings. The doc comments above loadImageFile and loadSoundFile describe behaviour rather than structure, so they remain true. loadSoundFile's "follows the same steps" becomes even more literally so.

Two edge cases are worth walking through. Take an image message whose element 0 has the local path "/x/a.jpg" and no such file. Today the non-empty path enters the inner block, exists() is false, and the method returns. With the helpers, deliverLocalFile sees a non-empty path, deliverIfExists returns false without calling the callback, and deliverLocalFile still returns true, so loadImageFile returns. Neither version creates the camera cache directory or starts a download. Now take a sound message with an empty path whose uuid file already sits in the music cache. Today the else branch creates the directory if needed, finds the file and calls onResult with it. With the helpers, deliverLocalFile returns false, cacheDirectory returns the directory, and deliverIfExists finds the file and calls onResult. getSoundToFile is never invoked.

A test should pin these cases down. For getMessageText, it should cover a message whose element 0 is not text (expect ""), an empty message (expect ""), the online-reminder example above, and an element containing both markers (it counts as type). For the loaders, it should cover a missing local file (no callback, no fetch), an existing local file (delivered), a cached uuid file (delivered, no fetch), and an absent cached file (fetch started with the expected destination). For images it should also cover an image list without an Original entry (nothing happens), and for loadImageFile a null bean with a live handler and callback should still throw.

@@ -681,12 +681,8 @@
         }
 
         TIMMessage msg = bean.getTimRawMessage();
-        if (msg == null || msg.getElementCount() <= 0) {
-            return "";
-        }
-
-        TIMElem firstElem = msg.getElement(0);
-        if (firstElem == null || firstElem.getType() != TIMElemType.Text) {
+        TIMElem firstElem = firstElementOfType(msg, TIMElemType.Text);
+        if (firstElem == null) {
             return "";
         }
 
@@ -700,13 +696,12 @@
             if (element != null && element.getType() == TIMElemType.Text) {
                 TIMTextElem innerElem = (TIMTextElem) element;
                 String text = innerElem.getText();
-                // An element containing both markers counts only as a type. replaceAll takes a
-                // regex, but these markers have no special characters, so every literal occurrence
-                // is removed.
+                // An element containing both markers counts only as a type. Every literal
+                // occurrence of the matched marker is removed from the text already read.
                 if (text.contains("type:")) {
-                    type = ((TIMTextElem) msg.getElement(i)).getText().replaceAll("type:", "");
+                    type = text.replace("type:", "");
                 } else if (text.contains("nickName:")) {
-                    nickName = ((TIMTextElem) msg.getElement(i)).getText().replaceAll("nickName:", "");
+                    nickName = text.replace("nickName:", "");
                 }
             }
         }
@@ -727,54 +722,38 @@
      */
     public void loadImageFile(Context context, ImMessageBean bean, ResultCallback<File> resultCallback) {
         ImMessageHandler handler = (ImMessageHandler) this.target;
-        if (handler != null) {
-            if (resultCallback == null) {
-                return;
-            }
-            TIMMessage timMessage = bean.getTimRawMessage();
-            if (timMessage != null && timMessage.getElementCount() > 0) {
-                TIMElem timElem = timMessage.getElement(0);
-                if (timElem != null && timElem.getType() == TIMElemType.Image) {
-                    TIMImageElem imageElem = (TIMImageElem) timElem;
-                    String targetPath = imageElem.getPath();
-                    if (!TextUtils.isEmpty(targetPath)) {
-                        File imageFile = new File(targetPath);
-                        if (imageFile.exists()) {
-                            resultCallback.onResult(imageFile);
-                            return;
-                        }
-                        return;
-                    }
-                    List<TIMImage> images = imageElem.getImageList();
-                    if (images == null || images.size() == 0) {
-                        return;
-                    }
-                    TIMImage originalImage = null;
-                    for (TIMImage img : images) {
-                        if (img.getType() == TIMImageType.Original) {
-                            originalImage = img;
-                            break;
-                        }
-                    }
-                    if (originalImage == null) {
-                        return;
-                    }
-                    String imageId = originalImage.getUuid();
-                    String imageUrl = originalImage.getUrl();
-                    File directory = new File(AppSession.cameraCacheDir);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File imageFile = new File(directory, imageId);
-                    if (imageFile.exists()) {
-                        resultCallback.onResult(imageFile);
-                    } else {
-                        new FileDownloader().download(
-                                "downTxImImage", directory, imageId, imageUrl,
-                                new FileResultForwarder(resultCallback));
-                    }
-                }
-            }
+        if (handler == null || resultCallback == null) {
+            return;
+        }
+        TIMElem timElem = firstElementOfType(bean.getTimRawMessage(), TIMElemType.Image);
+        if (timElem == null) {
+            return;
+        }
+        TIMImageElem imageElem = (TIMImageElem) timElem;
+        if (deliverLocalFile(imageElem.getPath(), resultCallback)) {
+            return;
+        }
+        List<TIMImage> images = imageElem.getImageList();
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        TIMImage originalImage = null;
+        for (TIMImage img : images) {
+            if (img.getType() == TIMImageType.Original) {
+                originalImage = img;
+                break;
+            }
+        }
+        if (originalImage == null) {
+            return;
+        }
+        String imageId = originalImage.getUuid();
+        String imageUrl = originalImage.getUrl();
+        File directory = cacheDirectory(AppSession.cameraCacheDir);
+        if (!deliverIfExists(new File(directory, imageId), resultCallback)) {
+            new FileDownloader().download(
+                    "downTxImImage", directory, imageId, imageUrl,
+                    new FileResultForwarder(resultCallback));
         }
     }
 
@@ -791,38 +770,68 @@
             return;
         }
 
-        TIMMessage timMessage = bean.getTimRawMessage();
-        if (timMessage == null || timMessage.getElementCount() <= 0) {
-            return;
-        }
-
-        TIMElem timElem = timMessage.getElement(0);
-        if (timElem == null || timElem.getType() != TIMElemType.Sound) {
+        TIMElem timElem = firstElementOfType(bean.getTimRawMessage(), TIMElemType.Sound);
+        if (timElem == null) {
             return;
         }
 
         TIMSoundElem soundElem = (TIMSoundElem) timElem;
-        String cachePath = soundElem.getPath();
-
-        if (!TextUtils.isEmpty(cachePath)) {
-            File soundFile = new File(cachePath);
-            if (soundFile.exists()) {
-                resultCallback.onResult(soundFile);
-            }
-        } else {
-            File cacheDir = new File(AppSession.musicCacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            File destinationFile = new File(cacheDir, soundElem.getUuid());
-            if (destinationFile.exists()) {
-                resultCallback.onResult(destinationFile);
-            } else {
-                soundElem.getSoundToFile(destinationFile.getAbsolutePath(),
-                        new SoundDownloadCallback(handler, destinationFile, resultCallback));
-            }
-        }
+        if (deliverLocalFile(soundElem.getPath(), resultCallback)) {
+            return;
+        }
+
+        File destinationFile = new File(cacheDirectory(AppSession.musicCacheDir), soundElem.getUuid());
+        if (!deliverIfExists(destinationFile, resultCallback)) {
+            soundElem.getSoundToFile(destinationFile.getAbsolutePath(),
+                    new SoundDownloadCallback(handler, destinationFile, resultCallback));
+        }
+    }
+
+    /**
+     * Returns element 0 of msg when it is non-null and of the given type, or null when msg is
+     * null, has no elements, or starts with a null element or one of another type.
+     */
+    private static TIMElem firstElementOfType(TIMMessage msg, TIMElemType type) {
+        if (msg == null || msg.getElementCount() <= 0) {
+            return null;
+        }
+        TIMElem first = msg.getElement(0);
+        return first != null && first.getType() == type ? first : null;
+    }
+
+    /**
+     * Handles a message element's local path. Returns false when the path is null or empty, so the
+     * caller falls back to its cache directory. Otherwise the file is delivered if it exists, and
+     * true is returned either way: a missing local file ends the lookup without a callback.
+     */
+    private static boolean deliverLocalFile(String path, ResultCallback<File> resultCallback) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        deliverIfExists(new File(path), resultCallback);
+        return true;
+    }
+
+    /**
+     * Passes the file to the callback when it exists and reports whether it did.
+     */
+    private static boolean deliverIfExists(File file, ResultCallback<File> resultCallback) {
+        if (!file.exists()) {
+            return false;
+        }
+        resultCallback.onResult(file);
+        return true;
+    }
+
+    /**
+     * Returns the directory at path, creating it first when it does not exist yet.
+     */
+    private static File cacheDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     /**
